Several answers in the supplementary applications are a yes/no flag followed by its detail: the Kleinerzeuger inheritance flag with the registration number, the KUP flag with the plots, and the two tierwohl answers with their measures text. Today each half is set on its own, so a detail can end up in the print XML next to a "no" or a missing answer. Callers have to repeat the same "only if yes" check each time. Please provide setters that take flag and detail in one call and keep the detail only when the answer is yes. The existing setters and output must stay as they are.

The class is a plain JAXB data holder with field access. Every field is written as an element in propOrder sequence, and a null field produces no element. The class header already says the weak spot: several entries are a flag followed by its detail, and the class keeps these pairs together only by position, not by any check. The field comments repeat this for each pair. Setting kleinerzeugerErbe neither requires nor fills kleinerzeugerErblasserRegNr. kupVorhanden and kupSchlaege are independent. Text put into tierwohlMassnahmen while tierwohl is false or null is still printed. tierwohlVorjahr and tierwohlVorjahrMassnahmen repeat that pattern.

The builder that fills this object shows the cost. It sets kupVorhanden first, then checks that the flag is non-null and true, and only then sets kupSchlaege. Every caller that wants a consistent printout has to write that guard again for each pair. Forgetting it gives a printed form with measures or plot data under an answer of "no". I want the class to offer that rule directly, so the decision sits next to the data it protects and not in each caller.

My plan is to add four two-argument setters, one per pair: setKleinerzeugerErbeAngaben, setKupAngaben, setTierwohlAngaben and setTierwohlVorjahrAngaben. Each one stores the flag unchanged and stores the detail only when the flag is Boolean.TRUE. Otherwise it stores null. The shared rule goes in a small private static generic helper, nurBeiJa, so the four methods cannot drift apart. Using Boolean.TRUE.equals covers the three states of the wrapper in one expression. A null flag counts as "not yes", just like false, and there is no risk of an unboxing exception.

I also considered making the existing single setters clear or refuse the detail. That would change what current callers get. For example, setting the measures text before setting the flag would silently lose the text. It would also break the documented behaviour that each field is printed as set. A validation method that only reports inconsistencies would leave every caller to act on the report, which is the same repetition in another form. New methods leave the plain setters, the fields, propOrder and the XML shape untouched. A caller who needs the old independent behaviour still has it, and the builder keeps compiling and producing the same output.

I leave the single-argument setters and the field comments as they are, because those comments describe the fields and the plain setters, and they stay true. The class header does become inaccurate: it says the pairs are tied together by nothing. I will reword it to say that the plain setters keep the pairs together only by position, and that the combined setters drop the detail unless the flag is true. With field access, JAXB ignores these methods, and a two-argument method is not a bean property. So neither marshalling nor introspection sees anything new.

The cases that matter are these. A true flag with a null detail keeps the current behaviour: the flag is printed and the detail element is missing. For the registration number I keep the text exactly as passed, including blanks and leading zeros, because the field comment promises the number reaches the template as set. Trimming would go beyond this task. Calling a combined setter again with a false flag also clears a detail stored earlier. That is the point of the method, but the method comment should state it so nobody expects the old text to survive.

An example with the present lines: a caller calls setTierwohl(Boolean.FALSE) and then setTierwohlMassnahmen("Auslauf"). The marshalled zusatzantraege contains tierwohl as false followed by tierwohlMassnahmen with "Auslauf", so the template prints measures for a declined application. With the new lines, setTierwohlAngaben(Boolean.FALSE, "Auslauf") leaves tierwohl at false and tierwohlMassnahmen at null. Only the tierwohl element is written. With a null flag, setTierwohlAngaben(null, "Auslauf") leaves both fields null, so neither element appears.

A second example: setKupAngaben(Boolean.TRUE, schlaege) stores both, and the output has kupVorhanden as true and a kupSchlaege child element. That matches what the builder produces today with its explicit guard. setKupAngaben(Boolean.FALSE, schlaege) writes kupVorhanden as false and no kupSchlaege branch. The builder could later switch to the combined setter without any change in output for true answers. That switch is a separate step and not part of this one.

Tests should pin down that each of the four methods keeps the detail for Boolean.TRUE, and sets it to null for Boolean.FALSE and for null while still storing the flag itself. A test should also cover that a second call with a non-true flag clears a detail stored by an earlier call. One test should confirm that the single setters still store flag and detail independently. A marshalling test can check that a false flag set through a combined setter produces the flag element and no detail element, and that propOrder is unchanged.

No further places need to change. The helper is private. The new methods only assign the existing fields. Nothing in the serialized form, the element names or their order changes, so templates that read this XML need no change.

@@ -3,8 +3,10 @@
  * four nested objects (KupSchlaege, Aum, Erschwernisausgleich, Hanf). JAXB binds all 24 fields
  * directly and writes them in propOrder sequence, and nested objects become child elements
  * carrying their own fields. Several entries are a flag followed by its detail, such as tierwohl
- * with tierwohlMassnahmen. The class keeps these pairs together only by position, not by any
- * check.
+ * with tierwohlMassnahmen. The plain setters keep these pairs together only by position, not by
+ * any check. The combined Angaben setters for the Kleinerzeuger inheritance, KUP, tierwohl and
+ * tierwohlVorjahr pairs set flag and detail in one call and drop the detail unless the flag is
+ * true.
  */
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
@@ -129,6 +131,21 @@
 		this.kleinerzeugerErblasserRegNr = value;
 	}
 
+	/**
+	 * Sets the inheritance flag together with the registration number of the testator. The number
+	 * is kept exactly as passed when the flag is true; for false or null it is cleared, also if it
+	 * was set before, so no number is printed without a yes.
+	 */
+	public void setKleinerzeugerErbeAngaben(Boolean erbe, String erblasserRegNr) {
+		this.kleinerzeugerErbe = erbe;
+		this.kleinerzeugerErblasserRegNr = nurBeiJa(erbe, erblasserRegNr);
+	}
+
+	// Returns the detail only for an explicit yes; false and null both count as no.
+	private static <T> T nurBeiJa(Boolean flag, T detail) {
+		return Boolean.TRUE.equals(flag) ? detail : null;
+	}
+
 	public Boolean getKleinerzeugerWiderruf() {
 		return kleinerzeugerWiderruf;
 	}
@@ -161,6 +178,15 @@
 		this.kupSchlaege = value;
 	}
 
+	/**
+	 * Sets kupVorhanden together with the KUP plots. The plots are kept only when the flag is
+	 * true; for false or null they are cleared, so no kupSchlaege element is printed.
+	 */
+	public void setKupAngaben(Boolean vorhanden, KupSchlaege schlaege) {
+		this.kupVorhanden = vorhanden;
+		this.kupSchlaege = nurBeiJa(vorhanden, schlaege);
+	}
+
 	public Boolean getErklarungOekolandbau() {
 		return erklarungOekolandbau;
 	}
@@ -233,6 +259,15 @@
 		this.tierwohlMassnahmen = value;
 	}
 
+	/**
+	 * Sets tierwohl together with its measures text. The text is kept only when the flag is true;
+	 * for false or null it is cleared, also if it was set before.
+	 */
+	public void setTierwohlAngaben(Boolean tierwohl, String massnahmen) {
+		this.tierwohl = tierwohl;
+		this.tierwohlMassnahmen = nurBeiJa(tierwohl, massnahmen);
+	}
+
 	public Boolean getTierwohlVorjahr() {
 		return tierwohlVorjahr;
 	}
@@ -249,6 +284,15 @@
 		this.tierwohlVorjahrMassnahmen = value;
 	}
 
+	/**
+	 * Sets the previous-year tierwohl answer together with its measures text. The text is kept
+	 * only when the flag is true; for false or null it is cleared, also if it was set before.
+	 */
+	public void setTierwohlVorjahrAngaben(Boolean tierwohlVorjahr, String massnahmen) {
+		this.tierwohlVorjahr = tierwohlVorjahr;
+		this.tierwohlVorjahrMassnahmen = nurBeiJa(tierwohlVorjahr, massnahmen);
+	}
+
 	public Boolean getWebsiteEler() {
 		return websiteEler;
 	}
